The article cards only show an age when the feed's date looks exactly like "Thu, 4 Mar 2021 10:00:00 +0200". Feeds that send ISO 8601 stamps ("2021-03-04T08:00:00Z", with or without fractions or a "+02:00" offset), or RFC dates without a weekday or seconds, get a blank age. An article with no date at all fails outright instead of just leaving the age empty. The card should read all of these common forms and still give the same result for the form it already handles. Anything it cannot read should leave the age blank.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and calls sdf.parse on the article's date. A ParseException is caught, the stack trace is printed and the date view is cleared. So any date that is not in that one RFC 822 shape produces an empty age label. The rest of the pipeline starts from the parsed Date and does not care how it was obtained: it formats the instant as UTC into ApiDate, parses that back with a UTC formatter and compares it with the current time truncated to seconds in timeAgo.

That makes the single pattern the weak point. News sources and aggregators commonly send ISO 8601. A stamp like "2021-03-04T08:00:00.250Z" fails at once, because "EEE" cannot read "2021". RFC dates that omit the weekday ("4 Mar 2021 10:00:00 +0200") or the seconds ("Thu, 4 Mar 2021 10:00 +0200") fail as well. A null date is worse. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so the catch does not cover it and the bind fails.

I want the parsing step to accept a small, explicit set of forms and leave everything after it alone. I will move the parsing into a static helper, parseArticleDate, which returns a Date or throws ParseException just as sdf.parse does. The call site then changes only in which method it calls, and the catch keeps its meaning. ApiDate, the UTC round trip, the now-side truncation and timeAgo stay exactly as they are, so the age arithmetic and the test expectations on timeAgo are untouched.

The accepted forms sit in two static String arrays. RFC_DATE_PATTERNS starts with the existing pattern and adds three more: without seconds, without the weekday, and without both. ISO_DATE_PATTERNS holds "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ". Putting the existing pattern first matters. Any date that parses today still hits that pattern first and yields the same instant. The later patterns only get a chance when it fails, so current output cannot change for dates that already work.

Ordering within each list also has to be right. For "Thu, 4 Mar 2021 10:00 +0200", the first pattern reads "10:00" and then expects a colon but finds a space, so it fails and the no-seconds pattern takes over. For an ISO stamp, every RFC pattern fails quickly: "EEE" cannot read digits, and "d MMM" reads "2021" as a day and then finds '-' where it needs a space. Within the ISO list, the pattern with seconds comes first. The minutes-only pattern would stop at ":00+0000" where it expects a zone, so it cannot steal a stamp that has seconds.

ISO stamps cannot go to SimpleDateFormat as they arrive. The 'Z' letter reads "+0200" and, when parsing, general zones such as "GMT", but not a bare "Z" or "+02:00". 'X' would read those, but I would rather not lean on it across Android API levels. Fractions are also a trap. ".SSS" reads its digits as a millisecond count, so ".123456" would move the instant by two minutes. So a normalizeIsoDate step rewrites the text first. It accepts only text starting with a "yyyy-MM-dd" date followed by 'T' or a space, and turns that separator into 'T'. It drops any fraction after the seconds, which the UTC round trip drops anyway. It replaces a trailing "Z" or "z" with "+0000" and collapses a trailing "+hh:mm" or "-hh:mm" offset to "+hhmm". The offset regex is anchored at the end and needs a sign before two digits, a colon and two more digits. A zone-less "T10:00:00" ends in ":00:00" and a minutes-only time ends in "T10:00", so neither is mistaken for an offset.

A stamp without any zone, such as "2021-03-04T10:00:00", still matches no pattern after normalization and leaves the age blank. I keep it that way on purpose. Guessing UTC or the device's zone would shift such articles by hours with no way to tell, and a blank label is the honest result.

For each attempt, tryParse builds a fresh SimpleDateFormat in Locale.ENGLISH, so weekday and month names stay English as they are today. It calls parse with a ParsePosition and returns null when the position has not moved. A fresh formatter per attempt avoids sharing a mutable SimpleDateFormat between calls. That also matches the current code, which already creates formatters inside each bind. Like SimpleDateFormat.parse(String), this ignores text after a matched stamp, so a date such as "Thu, 4 Mar 2021 10:00:00 +0200 (CEST)", if a feed sends one, behaves as before. I also keep lenient parsing, the formatter's default, so a date that used to parse leniently still does.

parseArticleDate trims the text before trying anything. Leading whitespace was either skipped by the old parse or made it fail, and trailing text was ignored anyway, so trimming cannot change a date that works today. A null or blank date throws ParseException with a short message. The bind then takes the existing catch path and clears the date view instead of failing, which is what the task asks for. When nothing matches, the ParseException message quotes the original text, so the printed stack trace shows what the feed actually sent.

At the call site I remove the now-unused sdf and its comment. The comment that replaces it states that dates go through parseArticleDate and that names are read in English. The comment above the parse call now says that a missing or unreadable date throws ParseException. The Intrinsics message changes to name the new call. The catch comment also says that a missing or unreadable date leaves the age blank. The class header comment changes because it describes how the age is derived. The only new import is java.text.ParsePosition. The regex work uses String.matches and replaceFirst, so java.util.regex does not need importing.

Take "Thu, 4 Mar 2021 10:00:00 +0200". Today sdf parses it to 08:00:00 UTC and ApiDate becomes "2021/03/04 08:00:00". Under the new code the first RFC pattern matches the trimmed text and gives the same instant, and ApiDate is the same string, so the label is the same. Now take "2021-03-04T10:00:00.250+02:00". Today it throws ParseException and the age is blank. Under the new code the RFC patterns fail, and normalizeIsoDate turns the text into "2021-03-04T10:00:00+0200". The first ISO pattern parses that to 08:00:00 UTC, ApiDate is again "2021/03/04 08:00:00", and timeAgo gives the same label as for the RFC form of that moment.

Two more cases: "2021-03-04 08:00:00Z" with a space separator becomes "2021-03-04T08:00:00+0000" and reads as the same instant. An article whose date is null now shows an empty age where it previously failed the bind.

Callers see no change in signatures. The constructor, timeAgo, the public ApiDate field and the holder getters stay as they are, so the fragment that builds the adapter and the existing tests compile and behave as before. The existing timeAgo assertions do not touch parsing at all. The binding test with a dated and an undated article still expects a filled label for the RFC date and a blank one for the undated entry.

A test should pin down several things. An RFC date with and without weekday and seconds produces the same ApiDate as the full form. ISO stamps ending in "Z", "+02:00" and "+0200", with and without fractions, and with 'T' or a space, all produce the same ApiDate as their RFC equivalent. A zone-less ISO stamp, an empty string and a null date all leave the date view blank without throwing. Binding a card after a failed parse must also not keep the previous card's age, which the existing catch already covers.

@@ -3,9 +3,11 @@
  * description, a sentiment label colored by its value, the source, a relative age such as "5m ago"
  * and an image loaded with Picasso, and items of type "Article" open ShowWebView when clicked.
  * onCreateViewHolder inflates a card, NewsViewHolder looks up its child views once, and
- * onBindViewHolder fills them for a position. For the age, the article's date string is parsed,
- * written out in UTC into ApiDate, parsed back and compared with the current time by timeAgo.
- * ApiDate and lastAnimatedPosition are shared by all binds.
+ * onBindViewHolder fills them for a position. For the age, the article's date string is parsed
+ * by parseArticleDate, which accepts the RFC 822 style used by RSS feeds as well as ISO 8601
+ * stamps, then written out in UTC into ApiDate, parsed back and compared with the current time by
+ * timeAgo. A missing or unreadable date leaves the age blank. ApiDate and lastAnimatedPosition
+ * are shared by all binds.
  */
 package app.market;
 
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +59,27 @@
      * first time they appear while scrolling down and not when scrolled back to.
      */
     private int lastAnimatedPosition;
+    /**
+     * Patterns tried in order on an article's date as it stands. The first is the full RFC 822
+     * form, "Thu, 4 Mar 2021 10:00:00 +0200", so any date that parsed before still parses the same
+     * way; the rest cover feeds that drop the weekday, the seconds or both. The zone is read with
+     * 'Z', which when parsing also accepts general zones such as "GMT".
+     */
+    private static final String[] RFC_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z"
+    };
+    /**
+     * Patterns tried on ISO 8601 stamps such as "2021-03-04T08:00:00Z" after normalizeIsoDate has
+     * rewritten them: fractions of a second are gone and the zone is in the "+hhmm" form that 'Z'
+     * reads. The pattern with seconds comes first so it is not cut short by the one without.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
     @NotNull
     public String ApiDate;
     @NotNull
@@ -77,6 +101,66 @@
             i.putExtra("NEWS_URL", articles.get(position).getUrl());
             mContext.startActivity(i);
         }
+    }
+
+    /**
+     * Reads an article's date in any accepted form. The RFC patterns are tried on the trimmed text,
+     * then the ISO patterns on its normalized form. As with SimpleDateFormat.parse, text after a
+     * matched stamp is ignored. A null, blank or unmatched date throws ParseException, so callers
+     * treat it like any other bad date.
+     */
+    @NotNull
+    private static Date parseArticleDate(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException("Article has no date", 0);
+        }
+        String trimmed = text.trim();
+        for (String pattern : RFC_DATE_PATTERNS) {
+            Date parsed = tryParse(pattern, trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String iso = normalizeIsoDate(trimmed);
+        if (iso != null) {
+            for (String pattern : ISO_DATE_PATTERNS) {
+                Date parsed = tryParse(pattern, iso);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        throw new ParseException("Unparseable article date: \"" + text + "\"", 0);
+    }
+
+    /**
+     * Parses from the start of text with a fresh formatter, since SimpleDateFormat is not safe to
+     * share. Names are read in English whatever the device's locale. Returns null instead of
+     * throwing when the pattern does not match.
+     */
+    private static Date tryParse(@NotNull String pattern, @NotNull String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == 0 ? null : parsed;
+    }
+
+    /**
+     * Rewrites an ISO 8601 stamp into the form ISO_DATE_PATTERNS read, or returns null when text
+     * does not start with a "yyyy-MM-dd" date followed by 'T' or a space. The separator becomes
+     * 'T', fractions of a second are dropped (the age is counted in whole seconds anyway), a
+     * trailing "Z" becomes "+0000" and an offset such as "+02:00" becomes "+0200". A stamp without
+     * any zone keeps none and so matches no pattern, rather than being guessed at.
+     */
+    private static String normalizeIsoDate(@NotNull String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}[T ].*")) {
+            return null;
+        }
+        String normalized = text.substring(0, 10) + "T" + text.substring(11);
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        normalized = normalized.replaceFirst("[Zz]$", "+0000");
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return normalized;
     }
     @SuppressLint({"SimpleDateFormat", "StringFormatInvalid"})
     @NotNull
@@ -147,18 +231,17 @@
             }
             holder.getSentimentView().setText("Sentiment: " +  this.articles.get(position).getSentiment());
             holder.getSourceView().setText(this.articles.get(position).getSource());
-            // Article dates must match this pattern: weekday, day, month name, year, time, zone
-            // offset. Weekday and month names are English whatever the device's locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            // Article dates are read by parseArticleDate, which accepts RFC 822 and ISO 8601
+            // forms. Weekday and month names are English whatever the device's locale.
             // Has no zone in its pattern. Once set to UTC below, it writes the parsed instant as
             // UTC wall time, so a stamp of 10:00:00 +0200 becomes 08:00:00.
             SimpleDateFormat output = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
             try {
-                // A string that does not match the pattern throws ParseException, which the catch
-                // below handles.
-                Date timeStamp =  sdf.parse(this.articles.get(position).getDate());
-                Intrinsics.checkNotNullExpressionValue(timeStamp, "sdf.parse(time)");
+                // A missing date, or one in no accepted form, throws ParseException, which the
+                // catch below handles.
+                Date timeStamp = parseArticleDate(this.articles.get(position).getDate());
+                Intrinsics.checkNotNullExpressionValue(timeStamp, "parseArticleDate(time)");
                 output.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String apiDate = output.format(timeStamp);
                 Intrinsics.checkNotNullExpressionValue(apiDate, "output.format(apidate)");
@@ -189,7 +272,8 @@
                 dateView.setText(this.timeAgo(parse2, date));
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A recycled card must not keep another article's age.
+                // A missing or unreadable date leaves the age blank; a recycled card must not
+                // keep another article's age.
                 holder.getDateView().setText("");
             }
 
